When the feature flags allow both bonus API versions, the SDK delegate always uses v2, both for fetching Spasibo bonuses and for formatting the bonus amount in an online payment. An integration that still works with v1 has no way to ask for it short of changing the flags. Let whoever constructs the delegate state which version to prefer when both are allowed. The bonus request and the payment amount must follow the same choice. A version that the flags do not allow must never be used, and existing callers must keep today's v2 behaviour without changing anything.

The delegate makes a bonus version decision in two places. In getSpasiboBonuses, a when expression passes "v2" if SpasiboMode.BOTH or S_BONUSES_V2 is enabled, passes "v1" if only S_BONUSES_V1 is enabled, and otherwise calls Checks.fail and yields null. In payOnline, the same BOTH or S_BONUSES_V2 condition decides whether sumBonuses is sent as a decimal string or as an integer.

In both places v2 wins whenever it is allowed. BOTH reads as permission to use either version, yet in practice it behaves exactly like S_BONUSES_V2. The same happens when S_BONUSES_V2 and S_BONUSES_V1 are enabled separately, because the v2 branch is tested first. An integration that wants v1 can therefore get it only when both BOTH and S_BONUSES_V2 are off. The flags are probably controlled centrally, so changing them for one integration is a poor answer.

Take a sumBonuses of 1500 with BOTH enabled. Today getSpasiboBonuses passes "v2", and payOnline puts a point before the last three digits and sends "1.500". Nothing that the constructor accepts can alter either result. With a v1 preference, the same flags and the same amount should give "v1" for the bonus request and the Int 1500 for the payment.

I add a third constructor parameter, preferredBonusesVersion, typed as a nested enum BonusesVersion with the values V1 and V2. An enum is better than a plain string here because the version is a closed choice and a typo cannot reach the endpoint. Each value carries the code that getSpasiboBonuses already passes, so the strings "v1" and "v2" stay exactly as they are on the wire.

The preference belongs on the constructor rather than on the individual methods. Both methods are overrides from SpayApi, so an extra argument there would mean changing the interface and probably its other implementations. It would also let a caller fetch bonuses with one version and pay with the other. A single value per delegate rules out a mismatch in the preference itself.

For the same reason, I do not want to add the preference separately to both existing conditions. The two checks already have to agree, and a third input would make it easier for them to drift apart. I move the decision into one private function, resolveBonusesVersion, which returns the version to use or null when no bonus flag is on. getSpasiboBonuses branches on that result, and payOnline only asks whether it is V2.

The resolution treats the preference as a tie-breaker and never as an override. If BOTH is enabled, the preferred version is returned at once. Otherwise the function reads S_BONUSES_V2 and S_BONUSES_V1: if both are on the preference decides, and if only one is on that one is used. Preferring V1 while only S_BONUSES_V2 is enabled therefore still yields v2. With a preference for V1, only S_BONUSES_V2 enabled and an amount of 1500, payOnline sends "1.500" before and after the change.

The case without any flag needs care because the two methods treat it differently today. getSpasiboBonuses calls Checks.fail with "SBonuses Feature disabled", whereas payOnline simply falls through to its integer branch when sumBonuses is set. I keep both behaviours. A null version is not equal to V2, so payOnline still reaches the integer conversion, and getSpasiboBonuses handles null in its own branch with the same message and the same null result.

Choosing v1 has one consequence that whoever sets it should know. The integer branch converts the amount with toString().toInt(), so text such as "1.5" throws NumberFormatException there. An integration that prefers v1 with BOTH enabled now enters that branch, where previously it got the decimal formatting. That is already how v1 amounts are treated, so I leave the conversion alone and say in the comment which situations lead to it.

For compatibility, the new parameter comes last and defaults to V2, so Kotlin code that passes only the provider and the flags compiles unchanged and gets the same version as today. I also add @JvmOverloads, which keeps the two-argument constructor for Java callers and for code that is already compiled. How the delegate is constructed elsewhere still has to be checked, since a dependency injection setup might need an explicit binding before anyone can supply a different preference.

The flags are still queried on every bonus call, as the header comment promises, so a flag that flips at run time takes effect on the next call. One small difference is that S_BONUSES_V1 is now also read when BOTH is off and S_BONUSES_V2 is on, and payOnline can read it too. That should be harmless provided isEnabled is a plain lookup, which it probably is. The header and the comment on payOnline need to mention the preference, because the flags alone no longer determine the result.

Tests should use a fake provider and fake flags and cover the flag combinations with each preference. With the default, BOTH, S_BONUSES_V2 alone, and S_BONUSES_V2 together with S_BONUSES_V1 must all give "v2", while S_BONUSES_V1 alone gives "v1". With a V1 preference, BOTH and the pair of separate flags must give "v1" and the Int 1500, while S_BONUSES_V2 alone must still give "v2" and "1.500". Two more cases should pin down that a null sumBonuses sends the original request, and that with no flags on, payOnline sends an integer while getSpasiboBonuses calls Checks.fail.

@@ -4,7 +4,8 @@
  * payOnline rewrites the bonus amount, getCardsList clears bindingId, and getSpasiboBonuses picks
  * the endpoint version from featureFlags. The bonus behaviour depends on the flags
  * SpasiboMode.BOTH, S_BONUSES_V2 and S_BONUSES_V1, which are queried on every such call rather
- * than cached here.
+ * than cached here. When the flags allow both bonus versions, preferredBonusesVersion decides
+ * which of them payOnline and getSpasiboBonuses use.
  */
 package unnamed
 
@@ -24,10 +25,23 @@
 import spay.sdk.domain.model.request.SessionIdRequestBody
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody
 
-class SdkApiDelegate(
+/**
+ * preferredBonusesVersion only breaks the tie when featureFlags allow both bonus versions. It
+ * never turns on a version that the flags leave off.
+ */
+class SdkApiDelegate @JvmOverloads constructor(
     val apiProvider: SpayApiProvider,
-    val featureFlags: FeatureFlags
+    val featureFlags: FeatureFlags,
+    val preferredBonusesVersion: BonusesVersion = BonusesVersion.V2
 ) : SpayApi {
+
+    /**
+     * Version of the bonus API; code is the value sent with the bonuses request.
+     */
+    enum class BonusesVersion(val code: String) {
+        V1("v1"),
+        V2("v2")
+    }
 
     override suspend fun getClientToken(clientToken: String): ClientTokenResponse =
         apiProvider.get().getClientToken(clientToken)
@@ -79,15 +93,14 @@
         apiProvider.get().getListOfCards(request)
 
     /**
-     * Chooses one of three bodies: a decimal string under the v2 flags, an integer otherwise, or
-     * the original request when sumBonuses is null.
+     * Chooses one of three bodies: a decimal string when the bonus version resolves to v2, an
+     * integer otherwise, or the original request when sumBonuses is null. The version is resolved
+     * in the same way as for getSpasiboBonuses.
      */
     override suspend fun payOnline(request: PayOnlineRequestBody): ApiResult<PayOnlineResponse> {
         val body: PayOnlineRequestBody? = when {
             request.sumBonuses != null &&
-                (featureFlags.isEnabled(SpasiboMode.BOTH) ||
-                    featureFlags.isEnabled(SpasiboMode.S_BONUSES_V2)
-                    ) -> {
+                resolveBonusesVersion() == BonusesVersion.V2 -> {
                 // Puts a decimal point before the last three digits
                 request.copy(
                     sumBonuses = request.sumBonuses.toString().let {
@@ -100,6 +113,7 @@
                 )
             }
             request.sumBonuses != null -> {
+                // Reached for v1 and also when no bonus flag is on.
                 // Round-trips the value through toString() to an Int, so text that is not an
                 // integer, such as "1.5", throws NumberFormatException.
                 request.copy(sumBonuses = request.sumBonuses.toString().toInt())
@@ -133,21 +147,35 @@
     }
 
     override suspend fun getSpasiboBonuses(request: SpasiboBonusesRequestBody): ApiResult<SpasiboBonusesResponse>? =
-        when {
-            // The v2 check comes first, so BOTH or S_BONUSES_V2 win even when S_BONUSES_V1 is also
-            // on; the version travels as a second argument.
-            featureFlags.isEnabled(SpasiboMode.BOTH) ||
-                featureFlags.isEnabled(SpasiboMode.S_BONUSES_V2) ->
-                apiProvider.get().getSpasiboBonuses(request, "v2")
-
-            featureFlags.isEnabled(SpasiboMode.S_BONUSES_V1) ->
-                apiProvider.get().getSpasiboBonuses(request, "v1")
-
-            else -> {
+        when (val version = resolveBonusesVersion()) {
+            null -> {
                 // With no bonus flag on, Checks.fail is called and, if it returns, the result is
                 // null.
                 Checks.fail("SBonuses Feature disabled")
                 null
             }
+
+            // The version travels as a second argument.
+            else -> apiProvider.get().getSpasiboBonuses(request, version.code)
         }
+
+    /**
+     * Returns the bonus version to use under the current flags, or null when no bonus flag is on.
+     * preferredBonusesVersion counts only when both versions are allowed, either through BOTH or
+     * through S_BONUSES_V2 and S_BONUSES_V1 together.
+     */
+    private fun resolveBonusesVersion(): BonusesVersion? {
+        if (featureFlags.isEnabled(SpasiboMode.BOTH)) {
+            return preferredBonusesVersion
+        }
+
+        val v2Enabled = featureFlags.isEnabled(SpasiboMode.S_BONUSES_V2)
+        val v1Enabled = featureFlags.isEnabled(SpasiboMode.S_BONUSES_V1)
+        return when {
+            v2Enabled && v1Enabled -> preferredBonusesVersion
+            v2Enabled -> BonusesVersion.V2
+            v1Enabled -> BonusesVersion.V1
+            else -> null
+        }
+    }
 }
